The test host can only read back one kind of page event. Ad events can be listed with their details, but any other event the app raises has to be checked by hand, by searching the raw scripts for its quoted name. The resume event is one example. Tests should be able to ask, for any event name, which details were raised in order, what the latest one was, and how many times the event was raised at all, including events that carry no detail. Ad events must keep reading exactly as they do today.

The helper records every script the activity passes to `evaluateJavascript` in the static `scripts` list. It offers two ways to read it back. One is `lastScript`, which returns the raw text. The other is `adEvents`. That method walks the list, keeps the scripts that contain the quoted name `'hell-sigil-ad'` and a `{detail:'` marker, and cuts out the text between that marker and the next single quote. The event name, the marker and the offset 9 (the marker's length) are all written inline in that one method.

This is a gap because the app raises more than ad events. A resume check in the tests today does `GameHost.lastScript().contains("'hell-sigil-resume'")`. That only works while the resume script happens to be the last one. It also repeats by hand the quoted-name convention that `adEvents` already encodes. Any test that wants the detail of some other event, or a count of how often an event fired, would have to copy the parsing loop.

I want a lookup keyed by event name and shaped like `adEvents`: an `events(name)` that returns the details in order. `adEvents` then becomes a one-line call to `events("hell-sigil-ad")`. That keeps its return value and ordering identical for the two existing tests that compare against it. Beside it I add `lastEvent(name)` for the common "what was the latest detail" question, placed next to `lastScript` where it reads naturally. I also add `raised(name)`, which counts matching scripts whether or not they carry a detail. A resume event probably has no detail, so a details-only view could never show it. That is why the count is a separate query and not a different behaviour of `events`.

One alternative is to generalise `lastScript` with a name filter. That would still hand back raw script text and leave each test to parse it. A second alternative is to parse every script into a name/detail pair when it is recorded in `evaluateJavascript`. That changes what the shadow does on every call, and it assumes a script format for events the helper has never had to understand. Filtering on read keeps the recording untouched and keeps `scripts` as the single source of truth. Callers that compare `GameHost.scripts.size()` with an earlier count therefore see no change.

The matching rule stays as it is now: the name must appear wrapped in single quotes. Because of the quotes, `'hell-sigil-ad'` does not match a longer name that starts with the same text. I pull this rule into a small `raises(script, name)` so that `events` and `raised` cannot drift apart. The detail cut moves into `detail(script)`, which returns null when the marker is absent. The marker becomes a `DETAIL` constant, and `DETAIL.length()` replaces the literal 9. The arithmetic is unchanged, because the marker is nine characters, but the number no longer has to be kept in step with the string by eye.

There is one ordering subtlety. The present code checks the event name before it cuts at the marker. It therefore never calls `substring` on a script that belongs to some other event. If such a script had a `{detail:'` with no closing quote, `indexOf` would return -1 and `substring` would throw. I keep that order: `events` calls `detail` only after `raises` has matched. Scripts for other events are never cut. Matching scripts without a marker are still skipped, as `adEvents` skips them today.

Take two examples. Suppose one recorded script contains `'hell-sigil-ad'` and `{detail:'privacy-updated'}`. Today `adEvents()` gives ["privacy-updated"]. With the new lines, `adEvents()` and `events("hell-sigil-ad")` both give ["privacy-updated"], `lastEvent("hell-sigil-ad")` gives "privacy-updated", and `raised("hell-sigil-ad")` gives 1. Now suppose a second script contains `'hell-sigil-resume'` and no detail marker. Today nothing but a raw text search can find it. Afterwards `events("hell-sigil-resume")` is empty, `lastEvent("hell-sigil-resume")` is null, and `raised("hell-sigil-resume")` is 1, no matter which script came last.

Nothing outside the read side changes. `start`, `pageLoaded`, `click` and `idle` keep their behaviour, and so does the `evaluateJavascript` override. The class comment promises only that scripts are recorded, so I extend it to say the helper also reads back the events those scripts raise. The comment on `adEvents` stays true as written.

A test of the helper itself would pin down a few things. `adEvents` should still list only ad details, in order, and skip ad scripts without a marker. `raised` should count such detail-less scripts. `lastEvent` should return null when nothing matches. A name that is a prefix of another should not pick up the longer event. Existing tests could then swap the `lastScript().contains(...)` resume check for `raised("hell-sigil-resume")`, but that can be done separately.

@@ -19,11 +19,12 @@
 
 /**
  * Test helper: starts MainActivity as the launcher does and, as the WebView's shadow, records
- * every script the app hands the page.
+ * every script the app hands the page, and reads back the events those scripts raise by name.
  */
 @Implements(WebView.class)
 public class GameHost extends ShadowWebView {
     static final List<String> scripts = new ArrayList<>();
+    private static final String DETAIL = "{detail:'";
 
     @Implementation
     @Override
@@ -63,19 +64,56 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /** The detail of the named event raised last, or null if none with a detail has been raised. */
+    static String lastEvent(String name) {
+        List<String> details = events(name);
+        return details.isEmpty() ? null : details.get(details.size() - 1);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The details of the hell-sigil-ad events raised so far, in order. */
     static List<String> adEvents() {
+        return events("hell-sigil-ad");
+    }
+
+    /** The details of the events of the given name raised so far, in order; those without a detail are left out. */
+    static List<String> events(String name) {
         List<String> details = new ArrayList<>();
         for (String script : scripts) {
-            int at = script.indexOf("{detail:'");
-            if (script.contains("'hell-sigil-ad'") && at >= 0) {
-                details.add(script.substring(at + 9, script.indexOf('\'', at + 9)));
+            if (raises(script, name)) {
+                String detail = detail(script);
+                if (detail != null) {
+                    details.add(detail);
+                }
             }
         }
         return details;
     }
+
+    /** How many events of the given name have been raised so far, with or without a detail. */
+    static int raised(String name) {
+        int count = 0;
+        for (String script : scripts) {
+            if (raises(script, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean raises(String script, String name) {
+        return script.contains("'" + name + "'");
+    }
+
+    private static String detail(String script) {
+        int at = script.indexOf(DETAIL);
+        if (at < 0) {
+            return null;
+        }
+        int from = at + DETAIL.length();
+        return script.substring(from, script.indexOf('\'', from));
+    }
 }
